Registering a forum account goes through one private call that takes ten loose values, several of the same type side by side, so swapping two of them compiles and sends wrong data. The labels already mislead: addForumAccount calls its email argument status, and its switch for leaving the email out needShowUpdataDialog. Please restructure this so each value is set by name, the guest defaults live in one place, and those arguments, along with postNum, are called what they are. Existing calls must keep compiling and produce exactly the same request, log text and status as today.

The private addAccountRequest takes ten positional arguments: forumId, userId, username, displayName, noEmail, email, channel, listOrder, postCount and ssoStatus. Six of them are strings and two are ints, and the first four strings sit directly next to each other. The compiler catches a misplaced boolean or status, but it accepts username and displayName the wrong way round, or listOrder and postCount, without a word. The result would be a well-formed URL carrying wrong data.

The cost shows at the call sites. addForum and addForumWithCallback contain the same long line, which passes "0", "Guest", an empty string, false, another empty string, the forum's channel, 0, 0 and the forum's status. To know what the second empty string means I have to count positions in the signature. The comment above the first call exists mostly to translate that line back into words, and the second method does not even have the comment.

addForumAccount is worse, because its own parameter names are wrong. It declares a boolean needShowUpdataDialog and a String status, then hands them over in the fifth and sixth positions, which are noEmail and email. So status is never used as a status: it ends up behind &email= when the switch allows it. The real status is the local ssoStatus, read from the forum two lines further down. Anybody writing a new call from that signature would very plausibly pass the wrong thing. postNum is harmless by comparison, but it is one more spelling of postCount.

The cause is the same everywhere: the set of values that describes one registration has no type of its own, so every layer reinvents it as an ordered list. I want a small private class, AccountRequest, holding those ten values as named fields. Its initial state should be the guest account, because that is what two of the four entry points send almost unchanged and what the third distinguishes itself from.

I considered only renaming the parameters of addForumAccount. That removes the most misleading part, but the long literal lines stay and so does the risk of swapping neighbours. I also considered several overloads of addAccountRequest with fewer arguments each; they would still be rows of strings, and the guest values would have to be repeated or chained through them. A full builder with a setter per value is more machinery than a class private to this one needs. Plain fields with defaults give the naming for very little code.

The type gets two constructors. One takes a forum id, for addAccount, which has no forum object. The other takes a TapatalkForum and also picks up the forum's channel and status, which is exactly what addForum and addForumWithCallback need, so each of those shrinks to a single short call. The class is static, since a description of a registration has no use for the surrounding action or its context.

One consequence is that addForumAccount now reads the forum's channel in the constructor and then overwrites it with the channel argument. Today it does not ask the forum for a channel at all. getChannel is probably a plain getter, so the extra read should not matter, and the overwrite is unconditional: a null or empty channel argument still means that no channel parameter is sent, rather than silently falling back to the forum's own.

Inside addAccountRequest I do not want to write back into the object it receives. Today the method reassigns its username and ssoStatus parameters when they are missing. I keep those two as locals derived from the request, which leaves the rest of that logic as it reads now: username is "Guest" when the incoming one is empty or null, and a null status becomes SINGIN_REQUIRED. The object then still says what the entry point asked for, and the method decides what goes over the wire.

The order of the query parameters has to stay: fid, uid, username, display_name, channel, email, post, list_order, status. A server should not care, but there is no reason to find out. The conditions stay too, including the one that sends an email only when it is non-empty and noEmail is false, and the asymmetry that a post count of 0 is left out while list_order is always sent.

Take the call that following forums makes, addAccount with a forum id such as "42", user id "0", username "Guest", an empty display name, false, an empty channel and order 0. Under the present lines the status rule picks SINGIN_REQUIRED, and the appended part is &fid=42&uid=0&username=Guest&list_order=0 followed by that status, assuming the encoder leaves plain letters alone. With the named fields the same rule runs on the same arguments, the fields receive the same values, and the appended text is identical. The post count is no longer passed as a literal 0 but keeps its default of 0, so it is still left out.

Now take addForumAccount for a forum with id 7, user id "15", a null username and display name "Ann", called with true, "x", "feed", 3 and 12. Today that gives &fid=7&uid=15&username=Guest&display_name=Ann&channel=feed&post=12&list_order=3 and then the forum's status, or SINGIN_REQUIRED if the forum has none. The "x" is dropped because the boolean is true; with false it would appear as &email=x between channel and post. The new lines lead to the same string in both cases. The difference is that the signature now says noEmail and email, so a reader can predict this without tracing positions.

Renaming parameters is safe for callers, because Java matches arguments by position and the types and their order do not move. The public method names and signatures therefore stay compatible. AddAccountCallback still receives this action and the forum id, and the callback field is still assigned before the request starts in addForumWithCallback. addAccount keeps calling equals on userId directly, so a null user id still fails there as it does now; softening that would be a separate decision.

Two comments need care. The description at the top says that the entry points fill in different arguments, which should now speak of the request object. The comment in addForum lists the guest values one by one; that knowledge belongs to the field defaults, so the comment only has to say that the defaults apply along with the forum's own channel and status. The worked example in addAccount about "0" and "Guest" still describes the rule and stays as it is.

What a test should pin down is the URL handed to the requester for each of the four entry points. The useful cases are the guest registration from a forum, an account with every value distinct so that any swap shows up, the email switch in both positions, a null username, a null status, and a forum whose channel differs from the channel argument. The last one guards the overwrite in addForumAccount, which is the only spot where the new structure could quietly send something different from today.

@@ -1,7 +1,7 @@
 /*
  * Registers a forum account with the remote account service by building a GET URL from a forum id,
  * user fields and a sign-in status, then sending it through HttpRequester with an
- * AddAccountCallback. The public entry points each fill in different arguments and all end in the
+ * AddAccountCallback. The public entry points each fill in an AccountRequest and all end in the
  * private addAccountRequest. The package-private fields context, refreshOnSuccess and callback are
  * shared with AddAccountCallback, which reads them when the response arrives.
  */
@@ -36,17 +36,42 @@
         this.userSession = AccountManager.getInstance();
     }
 
-    private void addAccountRequest(String forumId, String userId, String username,
-            String displayName, boolean noEmail, String email, String channel, int listOrder, int postCount, SsoStatus.ErrorStatus ssoStatus) {
+    /**
+     * The values of one registration. The defaults describe a guest account; the entry points
+     * overwrite what they know better.
+     */
+    private static final class AccountRequest {
+        final String forumId;
+        String userId = "0";
+        String username = "Guest";
+        String displayName = "";
+        // When true, email is left out of the URL even if it is set.
+        boolean noEmail = false;
+        String email = "";
+        String channel = "";
+        int listOrder = 0;
+        int postCount = 0;
+        SsoStatus.ErrorStatus ssoStatus;
+
+        AccountRequest(String forumId) {
+            this.forumId = forumId;
+        }
+
+        AccountRequest(TapatalkForum forum) {
+            this(forum.getId().toString());
+            this.channel = forum.getChannel();
+            this.ssoStatus = forum.getSsoStatus();
+        }
+    }
+
+    private void addAccountRequest(AccountRequest request) {
         // Nothing is sent unless the session is logged in; the call returns silently.
         if (!AccountManager.getInstance().isLoggedIn())
             return;
 
         // Empty or null usernames become "Guest", so username is non-null for the equals check
         // below and a username parameter is always sent.
-        if (StringUtil.isEmpty(username)) {
-            username = "Guest";
-        }
+        String username = StringUtil.isEmpty(request.username) ? "Guest" : request.username;
         String urlString = "https://apis.forumapp.example/api/user/account/add";
 
         // The common parameters already form the query, so each later parameter is appended with a
@@ -54,28 +79,29 @@
         String buildUrl = CommonUrlParams.buildUrl(this.context, urlString);
 
         StringBuilder b = new StringBuilder(buildUrl);
-        b.append("&fid=").append(forumId);
-        if (!StringUtil.isEmpty(userId)) {
-            b.append("&uid=").append(userId);
+        b.append("&fid=").append(request.forumId);
+        if (!StringUtil.isEmpty(request.userId)) {
+            b.append("&uid=").append(request.userId);
         }
         if (!StringUtil.isEmpty(username)) {
             b.append("&username=").append(StringUtil.encode(username));
         }
-        if (!StringUtil.isEmpty(displayName)) {
-            b.append("&display_name=").append(StringUtil.encode(displayName));
+        if (!StringUtil.isEmpty(request.displayName)) {
+            b.append("&display_name=").append(StringUtil.encode(request.displayName));
         }
-        if (!StringUtil.isEmpty(channel)) {
-            b.append("&channel=").append(channel);
+        if (!StringUtil.isEmpty(request.channel)) {
+            b.append("&channel=").append(request.channel);
         }
-        if (!StringUtil.isEmpty(email) && !noEmail) {
-            b.append("&email=").append(StringUtil.encode(email));
+        if (!StringUtil.isEmpty(request.email) && !request.noEmail) {
+            b.append("&email=").append(StringUtil.encode(request.email));
         }
         // Zero or negative post counts are left out, while list_order is always sent, even when 0.
-        if (postCount > 0) {
-            b.append("&post=").append(postCount);
+        if (request.postCount > 0) {
+            b.append("&post=").append(request.postCount);
         }
-        b.append("&list_order=").append(listOrder);
+        b.append("&list_order=").append(request.listOrder);
 
+        SsoStatus.ErrorStatus ssoStatus = request.ssoStatus;
         // A missing status falls back to SINGIN_REQUIRED, the value addAccount picks for guest
         // accounts.
         if (ssoStatus == null)
@@ -83,32 +109,39 @@
         b.append("&status=").append(ssoStatus.value());
         buildUrl = b.toString();
 
-        Logger.info("track_account", "AddAccount : " + forumId + " , " + userId + " , " + username + " , " + displayName + " , " + email +
-                " , " + noEmail);
+        Logger.info("track_account", "AddAccount : " + request.forumId + " , " + request.userId + " , " + username + " , " + request.displayName + " , " + request.email +
+                " , " + request.noEmail);
 
         if (username.equals("Guest")) {
             Logger.info("track_account", "AddAccount Call : " + StringUtil.getCallInfo(true));
         }
         HttpRequester requester = new HttpRequester(this.context);
-        requester.get(buildUrl, new AddAccountCallback(this, forumId));
+        requester.get(buildUrl, new AddAccountCallback(this, request.forumId));
     }
 
     public final void addForum(TapatalkForum forum) {
-        // Guest registration: user id "0", username "Guest", empty display name and email, order
-        // and post count 0, plus the forum's own channel and status.
-        addAccountRequest(forum.getId().toString(), "0", "Guest", "", false, "", forum.getChannel(), 0, 0, forum.getSsoStatus());
+        // Guest registration: the defaults of AccountRequest plus the forum's own channel and
+        // status.
+        addAccountRequest(new AccountRequest(forum));
     }
 
     public final void addForumWithCallback(TapatalkForum forum, SuccessCallback successCallback) {
         callback = successCallback;
-        addAccountRequest(forum.getId().toString(), "0", "Guest", "", false, "", forum.getChannel(), 0, 0, forum.getSsoStatus());
+        addAccountRequest(new AccountRequest(forum));
     }
 
-    public final void addForumAccount(TapatalkForum forum, boolean needShowUpdataDialog, String status, String channel, int listOrder, int postNum) {
-        String fid = forum.getId().toString();
-        SsoStatus.ErrorStatus ssoStatus = forum.getSsoStatus();
-        addAccountRequest(fid, forum.getUserId(), forum.getUserName(), forum.getDisplayName(),
-                needShowUpdataDialog, status, channel, listOrder, postNum, ssoStatus);
+    public final void addForumAccount(TapatalkForum forum, boolean noEmail, String email, String channel, int listOrder, int postCount) {
+        AccountRequest request = new AccountRequest(forum);
+        request.userId = forum.getUserId();
+        request.username = forum.getUserName();
+        request.displayName = forum.getDisplayName();
+        request.noEmail = noEmail;
+        request.email = email;
+        // The caller's channel replaces the forum's own, even when it is empty.
+        request.channel = channel;
+        request.listOrder = listOrder;
+        request.postCount = postCount;
+        addAccountRequest(request);
     }
 
     public final void addAccount(String forumId, String userId, String username,
@@ -123,7 +156,15 @@
         } else {
             ssoStatus = SsoStatus.ErrorStatus.SSO_SUCCESS_MEMBER;
         }
-        addAccountRequest(forumId, userId, username, displayName, noEmail, "", channel, listOrder, 0, ssoStatus);
+        AccountRequest request = new AccountRequest(forumId);
+        request.userId = userId;
+        request.username = username;
+        request.displayName = displayName;
+        request.noEmail = noEmail;
+        request.channel = channel;
+        request.listOrder = listOrder;
+        request.ssoStatus = ssoStatus;
+        addAccountRequest(request);
     }
 
     /**
